The navigation picker passes the destination name only when the first map app is chosen. Every other app, including apps that are not recognised, gets a bare geo: URI with coordinates alone. Its marker therefore shows an unnamed point, even when the caller supplied a name for the end point. When a destination name is present, the geo: URI sent to these apps should carry it as the marker label. That way the user sees which parking spot they are heading to. Without a name, the URI should stay exactly as it is now.

After a tap, the click listener branches on the chosen package name. The first branch hands eName to MapNaviUtils.openAmap along with the converted end point. The other three branches convert the end point and build the URI the same way, "geo:" + latLng.getWgLat() + "," + latLng.getWgLon(), then pin the intent to the chosen package. Two of them use bd09_To_Gps84 and the last one uses bd09_To_Gcj02. In none of the three is eName read. The name arrives through ARGUMENT_E_NAME and survives recreation in the saved state, but most targets drop it.

The geo: scheme already supports a label. The form geo:lat,lon?q=lat,lon(Label) asks the receiving app to drop a pin at those coordinates with the given text. Apps that ignore the query still read the leading lat,lon. So adding the label costs nothing for apps that do not understand it and helps those that do. This addition belongs to this activity's job of turning the stored end point into a launch intent. It is not a generic clean-up.

I plan one private helper that takes the converted Gps and returns the Uri, and I will call it from the three geo: branches. Their URI construction is already identical text, so the helper also removes the triplication. I considered appending the label inline in each branch. That would copy the encoding and blank-name logic three times, and it is easy to get one of them slightly wrong. Each branch keeps its own conversion: the helper only formats what it receives. That way the Gps84 and Gcj02 choices stay exactly where they are.

The Amap branch is unchanged because it already receives eName through openAmap. The query URI built at the top of init stays unlabelled too. It only discovers which apps handle geo: with MATCH_DEFAULT_ONLY, and a query part would not change that match. Leaving it unlabelled avoids any risk of shrinking the list.

The name needs encoding. Parking names here are likely to contain non-ASCII characters and spaces, and Uri.encode turns those into UTF-8 percent escapes. However, Uri.encode leaves parentheses alone because they count as unreserved. A name such as "Lot (B)" would then close the label early and leave stray text behind. After encoding I replace "(" with "%28" and ")" with "%29" so the label is delimited only by the parentheses the helper adds. If eName is null, which happens when the caller never put ARGUMENT_E_NAME, or if it is blank after trimming, the helper returns the plain "geo:" + lat + "," + lon URI. The behaviour without a name is then character for character what it is today.

Take an example. Suppose bd09_To_Gps84 yields 39.9 and 116.4 and eName is "North Gate". The current lines send geo:39.9,116.4 to that app. The new lines send geo:39.9,116.4?q=39.9,116.4(North%20Gate). With eName "Lot (B)", the label becomes Lot%20%28B%29 instead of leaking a raw parenthesis. With eName null, both the old and new code produce geo:39.9,116.4. NaN coordinates stay as they are: the helper formats whatever the conversion returns, just as the current concatenation does.

Callers are unaffected. MapNaviUtils starts this activity by class with the same extras, and the test still only checks the component class name. No key, extra or saved-state entry changes. The Baidu branch's comment has to mention the label, and the last branch's comment gets the same note. The Tencent branch comment, "Same conversion and launch as the branch above", stays accurate.

A unit test would best pin down the helper's output. With a name set, the result should contain ?q= with the same coordinate pair and an encoded label. With a null or whitespace name, the result should be the exact plain geo: string, and parentheses in the name should appear as %28 and %29. Since the helper is private, the test probably has to go through a Robolectric click on a resolved row, or be checked through reflection. That remains to be settled against how the existing test exercises the navigation flow.

@@ -97,6 +97,21 @@
 		outState.putString(ARGUMENT_E_NAME, eName);
 	}
 	
+	/**
+	 * Builds the geo: URI for an already converted end point. When a destination name is known it
+	 * is added as a labelled query so the receiving app can show it on its marker; without a name
+	 * the plain "geo:lat,lon" form is returned.
+	 */
+	private Uri buildGeoUri(Gps latLng) {
+		String coords = latLng.getWgLat() + "," + latLng.getWgLon();
+		if (eName == null || eName.trim().length() == 0) {
+			return Uri.parse("geo:" + coords);
+		}
+		// Uri.encode leaves parentheses untouched, but they delimit the label, so escape them too.
+		String label = Uri.encode(eName.trim()).replace("(", "%28").replace(")", "%29");
+		return Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")");
+	}
+
 	private void init() {
 		// Destination coordinates go in unconverted here. This URI only finds the apps that can
 		// handle geo:, and MATCH_DEFAULT_ONLY keeps those that an implicit intent can start.
@@ -145,12 +160,12 @@
 							sLat, sLon, sName,
 							latLng.getWgLat(), latLng.getWgLon(), eName);
 				} else if ("com.baidu.BaiduMap".equals(info.activityInfo.packageName)) {// 百度地图
-					// Converted with bd09_To_Gps84 and sent as a geo: URI, pinned to the chosen
-					// package by setPackage so no chooser appears.
+					// Converted with bd09_To_Gps84 and sent as a geo: URI labelled with the
+					// destination name when there is one, pinned to the chosen package by
+					// setPackage so no chooser appears.
 					Gps latLng = GpsPositionUtil.bd09_To_Gps84(
 							eLat, eLon);
-					Uri uri = Uri.parse("geo:" + latLng.getWgLat() + ","
-							+ latLng.getWgLon());
+					Uri uri = buildGeoUri(latLng);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.setPackage(info.activityInfo.packageName);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,18 +174,17 @@
 					// Same conversion and launch as the branch above.
 					Gps latLng = GpsPositionUtil.bd09_To_Gps84(
 							eLat, eLon);
-			        Uri uri = Uri.parse("geo:" + latLng.getWgLat() + "," + latLng.getWgLon());
+					Uri uri = buildGeoUri(latLng);
 			        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.setPackage(info.activityInfo.packageName);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(it);
 				} else {// 未知地图app
-					// Any other package gets the bd09_To_Gcj02 result in a geo: URI, also pinned
-					// to that package.
+					// Any other package gets the bd09_To_Gcj02 result in a geo: URI, labelled with
+					// the destination name when there is one and also pinned to that package.
 					Gps latLng = GpsPositionUtil.bd09_To_Gcj02(
 							eLat, eLon);
-					Uri uri = Uri.parse("geo:" + latLng.getWgLat() + ","
-							+ latLng.getWgLon());
+					Uri uri = buildGeoUri(latLng);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.setPackage(info.activityInfo.packageName);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
